Binding a row is hard to read because each case casts the row's tag into the general holder variable and then casts that same variable again on every listener call. The two on/off layouts also repeat identical code in both the create and bind steps. I want each row kind to read as one plain typed holder, and the shared on/off handling written once, with no change in behaviour.

In bindItemView, each case assigns the tag to holder, which is declared as ElectricBinder, and then casts holder back to the concrete class for each setter. The switch row, for example, reads `((SwitchHolder)holder).setClickListener(...)` and then `((SwitchHolder)holder).setCheckedListener(...)`. The on/off rows do this three times per case. That is one cast from the tag and one more per call, all of the same object. It is noisy, and a typo in one of the repeated casts would only show up at run time. The on/off and on/off focus layouts also have two separate cases with identical bodies, both in createItemView and in bindItemView. A comment already says the only difference between them is which layout gets inflated.

The clearer form casts the tag once into a local of the concrete type, such as switchHolder or doubleHolder. The setters are called on that local, and then it is assigned to holder so the shared `holder.bind(electrics,pos,showDetails,context)` after the switch still works. The two on/off labels can stack on one case body through fall-through, in both methods. I give each local its own name so I don't need braces around the cases. All the case bodies share the switch's scope, and distinct names keep them apart without changing the look of the block.

I looked at two alternatives. One is to make bindItemView dispatch on the tag's runtime class with instanceof checks instead of recomputing the layout. That would change what happens when the tag doesn't match the layout, which the method's casts define today, so it is out. The other is to reuse convertView through view types, which goes beyond idiom. The getView comment deliberately ties fresh inflation to never rebinding the wrong holder.

Nothing a caller sees changes. The listeners are the same, passed in the same order with the same position. The println calls stay where they are, including the one inside the base case. The default case still leaves holder null, so a layout outside the known set fails at bind exactly as it does now. The case order in bindItemView, with power before slltc, is kept. The comment in createItemView about the two on/off layouts stays true. I extend it to say they now share one case in both methods.

Take a row whose type maps to adapter_roomlist_control_onoff_focus. Today it enters its own case in createItemView and gets a DoubleButtonHolder. In bindItemView it gets primaryClickListener, secondaryClickListener and thirdClickListener with its position, through three casts. Under the new code it enters at the onoff_focus label, which shares the body with onoff. It gets the same holder class and the same three listeners, called on doubleHolder. For an add row at position 4, today the tag is cast to AddViewHolder, stored in holder, cast again, and given addClickListener with 4. Now it is cast once into addHolder, given the same listener and position, and handed to holder for binding. A test should inflate one row per layout, bind it, and check that each expected listener fires with the row's position, including both on/off variants.

@@ -104,11 +104,9 @@
 		case R.layout.adapter_roomlist_control_switch:
 			holder = new SwitchHolder(contentView);
 			break;
+		// Both on/off layouts use the same holder class and listeners; only the inflated layout
+		// differs, so they share one case here and in bindItemView.
 		case R.layout.adapter_roomlist_control_onoff:
-			holder = new DoubleButtonHolder(contentView);
-			break;
-		// Both on/off layouts use the same holder class and listeners; only the inflated layout
-		// differs.
 		case R.layout.adapter_roomlist_control_onoff_focus:
 			holder = new DoubleButtonHolder(contentView);
 			break;
@@ -138,39 +136,40 @@
 		System.out.println("position:"+pos);
 		switch (layout) {
 		case R.layout.adapter_electric_add:
-			holder = (AddViewHolder) contentView.getTag();
-			((AddViewHolder)holder).setClickListener2(addClickListener,pos);
+			AddViewHolder addHolder = (AddViewHolder) contentView.getTag();
+			addHolder.setClickListener2(addClickListener,pos);
+			holder = addHolder;
 			break;
 		case R.layout.adapter_roomlist_control_base:
 			System.out.println("adapter_roomlist_control_base BaseHolder");
-			holder = (BaseElectricHolder) contentView.getTag();
-			((BaseElectricHolder)holder).setClickListener(primaryClickListener,pos);
+			BaseElectricHolder baseHolder = (BaseElectricHolder) contentView.getTag();
+			baseHolder.setClickListener(primaryClickListener,pos);
+			holder = baseHolder;
 			break;
 		case R.layout.adapter_roomlist_control_switch:
-			holder = (SwitchHolder) contentView.getTag();
-			((SwitchHolder)holder).setClickListener(primaryClickListener, pos);
-			((SwitchHolder)holder).setCheckedListener(checkedChangeListener,electrics, pos);
+			SwitchHolder switchHolder = (SwitchHolder) contentView.getTag();
+			switchHolder.setClickListener(primaryClickListener, pos);
+			switchHolder.setCheckedListener(checkedChangeListener,electrics, pos);
+			holder = switchHolder;
 			break;
 		case R.layout.adapter_roomlist_control_onoff:
-			holder = (DoubleButtonHolder) contentView.getTag();
-			((DoubleButtonHolder)holder).setClickListener(primaryClickListener,pos);
-			((DoubleButtonHolder)holder).setClickListener4(secondaryClickListener, pos);
-			((DoubleButtonHolder)holder).setOffClickListener(thirdClickListener, pos);
-			break;
 		case R.layout.adapter_roomlist_control_onoff_focus:
-			holder = (DoubleButtonHolder) contentView.getTag();
-			((DoubleButtonHolder)holder).setClickListener(primaryClickListener,pos);
-			((DoubleButtonHolder)holder).setClickListener4(secondaryClickListener, pos);
-			((DoubleButtonHolder)holder).setOffClickListener(thirdClickListener, pos);
+			DoubleButtonHolder doubleHolder = (DoubleButtonHolder) contentView.getTag();
+			doubleHolder.setClickListener(primaryClickListener,pos);
+			doubleHolder.setClickListener4(secondaryClickListener, pos);
+			doubleHolder.setOffClickListener(thirdClickListener, pos);
+			holder = doubleHolder;
 			break;
 		case R.layout.adapter_roomlist_control_power:
-			holder = (PowerIconHolder) contentView.getTag();
-			((PowerIconHolder)holder).setClickListener(primaryClickListener,pos);
-			((PowerIconHolder)holder).setClickListener5(fourthClickListener, pos);
+			PowerIconHolder powerHolder = (PowerIconHolder) contentView.getTag();
+			powerHolder.setClickListener(primaryClickListener,pos);
+			powerHolder.setClickListener5(fourthClickListener, pos);
+			holder = powerHolder;
 			break;
 		case R.layout.adapter_roomlist_control_slltc:
-			holder = (MultiElectricHolder) contentView.getTag();
-			((MultiElectricHolder)holder).setClickListener(primaryClickListener, pos);
+			MultiElectricHolder multiHolder = (MultiElectricHolder) contentView.getTag();
+			multiHolder.setClickListener(primaryClickListener, pos);
+			holder = multiHolder;
 			break;
 		default:
 			break;
